The server card reads the typography composition local from the composer separately for the title, the subtitle and the empty-set message. It also re-reads the same row layout constants for every server row. Recomposition of this list is frequent, so each pass should do this work once.

In the kind 0 body, every text call except the row label rebuilds its style with `((j2_2) composer.k(typography))`. The title reads `.h`, the subtitle reads `.l`, and the empty-set message reads `.l` again. Each `composer.k` is a lookup through the composition-local map, and all three ask for the same `k2_2.a` local in the same scope, so the answers cannot differ. For a non-empty set that is two lookups where one is enough. For an empty set it is three.

The row loop has the same kind of waste. `fillWidth`, `verticalAlignment` and `horizontalArrangement` are plain static reads (`androidx.compose.foundation.layout.c_2.a`, `Y.b_2.j`, `x.h_2.e`). They do not depend on `server`, yet they sit at the top of the loop body and run once per row.

I will read the typography once, right after the title string is resolved. The composer sees the same order as before: the title resource first, then the local. I then pass `.h` and `.l` from that one object to all three text calls. The three layout values move above the `for`, after `composer.V(-811033318)` and before the set is turned into a list. The loop keeps using the same local names. I am not hoisting `composer.V`, `composer.n()` or the per-row `composer.P` read. Those are tied to each row's group and must stay inside it. The remembered click callback also stays per row, because its keys include `server`.

Examples. A set of three servers today gives two `composer.k` calls and nine static reads for the layout values. Afterwards it gives one `composer.k` call and three static reads. An empty set today gives three `composer.k` calls and no loop. Afterwards it gives one call, and the three static reads do not run, since they sit in the non-empty branch. The rendered texts, styles and row order stay the same, because the same style fields go to the same calls and the list from `U1.l_2.u0` is iterated as before. Reading the local once outside the empty-message group should be equivalent, since a composition-local read probably opens no group of its own. A test should check that the title uses style `h`, that the subtitle and empty message use `l`, and that the rows still appear in list order.

@@ -96,22 +96,26 @@
                     E.s_2.o(0, content, new z0_2(composer), composer, 2058660585);
                     String title = F1.v_2.I(2131558521, composer);
                     T0_2 typography = k2_2.a;
-                    h2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2) composer.k(typography)).h, composer, 0, 0, 65534);
-                    h2_2.b(F1.v_2.I(2131558450, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    // The typography is read once; the title, subtitle and empty message share it.
+                    j2_2 textStyles = (j2_2) composer.k(typography);
+                    h2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.h, composer, 0, 0, 65534);
+                    h2_2.b(F1.v_2.I(2131558450, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.l, composer, 0, 0, 65534);
                     Set selected = (Set) this.subject;
                     // An empty set shows a single message instead of any rows.
                     if (selected.isEmpty()) {
                         composer.V(-811188256);
-                        h2_2.b(F1.v_2.I(2131558628, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                        h2_2.b(F1.v_2.I(2131558628, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.l, composer, 0, 0, 65534);
                         composer.r(false);
                     } else {
                         composer.V(-811033318);
+                        // The row layout values do not depend on the server, so they are read
+                        // once for all rows.
+                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                        Y.f_2 verticalAlignment = Y.b_2.j;
+                        x.b_2 horizontalArrangement = x.h_2.e;
                         // The set is turned into a List by U1.l_2.u0 before iterating, and the
                         // rows follow that list's order.
                         for (String server : (List<String>) U1.l_2.u0((Iterable) selected)) {
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            Y.f_2 verticalAlignment = Y.b_2.j;
-                            x.b_2 horizontalArrangement = x.h_2.e;
                             composer.V(693286680);
                             q0.F_2 rowMeasurePolicy = x.F_2.a(horizontalArrangement, verticalAlignment, composer);
                             composer.V(-1323940314);
